The team list breaks down when the league answer is empty or incomplete. If the "teams" array is empty, the old rows stay on screen while the backing list is already empty, so tapping one of them crashes. A single entry that is not an object stops the whole parse and leaves only some of the teams. A team without a players link still opens the player screen with no link.

An empty answer should clear the list and say so. Bad entries should be skipped. A failed parse should keep the previous teams. Tapping a team that has no player data should show a message instead of navigating.

Right now, when an answer contains a "teams" key, onSuccess sets TeamModelData to a new empty ArrayList before it reads a single entry. The adapter is only rebuilt inside the loop, after each team is added. The click handler then indexes TeamModelData by the row position. Its own comment notes that this only works while the adapter sits on that same list. Several kinds of input break that assumption.

The first is an empty array. With {"teams":[]} the loop body never runs. TeamModelData becomes an empty list, but list_Team keeps the adapter from the previous load, which holds its own older list. After a swipe refresh that returns no teams, the user still sees, say, twenty rows. Tapping row 0 calls TeamModelData.get(0) on an empty list and throws IndexOutOfBoundsException, which takes the activity down. Nothing on screen says the league has no teams.

The second is a malformed entry. Take {"teams":[{"name":"A"}, null, {"name":"B"}]}. arrTeams.getJSONObject(1) throws a JSONException on the JSON null, and the catch block shows "Can't Get Team Data". By then the loop has already replaced TeamModelData and set an adapter showing only A. The screen reports a failure but shows a partial list, and B is lost even though it was valid. A parse that fails for any other reason partway through has the same result: the previous, complete rows are gone and a fragment replaces them.

The third is a team without a "_links.players.href" value. The parser leaves the player link unset, so the click handler reads null and passes it as the "LinkPlayer" extra. PlayerActivity very probably fetches that link as TeamActivity fetches LinkTeam. It would then log and request a null address, which at best ends in its own error dialog and at worst crashes. Because the handler calls finish() before startActivity, the team list is gone either way.

My fix is to build the parsed teams into a local list first. TeamModelData is assigned only after the loop finishes, and a new TeamAdapter is built on that list in the same step. The list and the adapter are therefore always swapped together, and an exception anywhere in the loop leaves both as they were. An empty result still replaces them, so an empty league clears the rows. A pesan message "No Team Data For This League" then explains the blank list. The old code set the adapter once per team, which was wasted work. Setting it once after the loop removes that as a side effect, not as the goal.

For bad entries I switch from getJSONObject to optJSONObject. It returns null for anything that is not an object, and that entry is skipped with a warning log. I considered letting the exception path handle this, since that is what the surrounding try already does. But discarding a whole league because of one broken entry is worse than showing the rest. The "Log.i(i + " arrteam : ", ...)" line now prints objDetailTeam rather than calling arrTeams.get(i) again. This is the same text for an object entry, and it avoids touching a value already known to be bad.

In the click handler I add a bounds check on position against TeamModelData, including the null case before the first answer. The swap above should make that mismatch impossible, but a stray tap during a reload costs nothing to ignore. I also read the TeamModel once and check its player link. If it is null or empty, the handler shows "No Player Data For This Team" and returns without finishing the activity. I do not require the fixtures link. The parser comment already describes a team with a player link and no fixture link as a normal case, and PlayerActivity has received such teams until now.

Several things stay as they are. A response without "teams" still shows "Can't Get Team Data" and leaves the list untouched. The progress dialog is still dismissed after both the normal and the exception path. The onFailure path keeps the current list as before. The extras passed to PlayerActivity are the same keys and values whenever a player link exists. I update the comments on the TeamModelData field, on getTeam, and in the click handler so they describe the swap-together behaviour rather than the old per-team adapter reset.

Under the new lines, {"teams":[]} produces an empty list with an adapter on it, zero rows on screen, and the message shown. No tap can reach a missing index. {"teams":[{"name":"A"}, null, {"name":"B"}]} produces two rows, A and B, with no error message. The null entry is only logged. Tapping A, which has no "_links", shows "No Player Data For This Team" and stays on the screen. Previously it would have opened PlayerActivity with a null link.

A test should pin these down. A refresh answered with an empty teams array should leave the adapter count at zero and TeamModelData empty. A JSON null in the middle of the array should yield the other teams in order. An array whose parse throws partway, for instance a "teams" entry whose "_links" is a string, should leave the previous TeamModelData and adapter in place. A click on a team lacking a player link should start no activity and should not finish this one. The existing back-press test is untouched by any of this.

@@ -54,7 +54,9 @@
     Dialog InfoDialog;
     ArrayList<String> arrTeam = new ArrayList<>();
     /**
-     * Null until the first answer that has a teams array; each such answer swaps in a new list.
+     * Null until the first answer that has a teams array; each such answer that is read in full
+     * swaps in a new list, even an empty one, together with a new adapter built on it, so a row
+     * position always indexes this list.
      */
     ArrayList<TeamModel> TeamModelData;
     TeamAdapter teamAdapter;
@@ -136,12 +138,24 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // The position indexes TeamModelData directly. This only works while the adapter
-                // is built on that same list, which a refresh replaces only once its teams arrive.
-                LinkPlayer = TeamModelData.get(position).getPlayerlink();
+                // The position indexes TeamModelData directly. The adapter is always built on that
+                // same list, but a tap that still falls outside it is ignored.
+                if (TeamModelData == null || position < 0 || position >= TeamModelData.size())
+                {
+                    return;
+                }
+                TeamModel team = TeamModelData.get(position);
+                // A team whose answer had no players link cannot open the player screen, so the
+                // user is told and this screen stays open.
+                if (team.getPlayerlink() == null || team.getPlayerlink().isEmpty())
+                {
+                    pesan(c, "No Player Data For This Team");
+                    return;
+                }
+                LinkPlayer = team.getPlayerlink();
                 // Only these two links differ per team; every other extra is a value this screen
                 // itself received.
-                LinkPrivateFixture = TeamModelData.get(position).getPrivateFixtureLink();
+                LinkPrivateFixture = team.getPrivateFixtureLink();
                 Intent i = new Intent(c, PlayerActivity.class);
                 i.putExtra("LinkFixture", LinkFixture);
                 i.putExtra("LinkTeam", LinkTeam);
@@ -212,8 +226,9 @@
     }
 
     /**
-     * A "teams" answer starts a fresh empty list so a reload does not append to old rows. The
-     * progress dialog blocks input until either callback dismisses it.
+     * A "teams" answer is parsed into a fresh list so a reload does not append to old rows; the
+     * list is only swapped in once the whole array is read. An empty array clears the rows and
+     * says so. The progress dialog blocks input until either callback dismisses it.
      */
     private void getTeam()
     {
@@ -256,12 +271,19 @@
                         // {"name":"X","crestUrl":"u","_links":{"players":{"href":"p"}}} yields a
                         // TeamModel with name X, emblem u and player link p, and no fixture link.
                         arrTeams = objTeam.getJSONArray("teams");
-                        // The new adapter is built on this new list, so the adapter that was
-                        // showing before keeps its own list until the new one is set.
-                        TeamModelData = new ArrayList<TeamModel>();
+                        // Teams are collected in a local list first, so an answer that fails
+                        // halfway leaves TeamModelData and the rows on screen as they were.
+                        ArrayList<TeamModel> parsedTeams = new ArrayList<TeamModel>();
                         for (int i= 0 ; i<arrTeams.length(); i++)
                         {
-                            objDetailTeam = arrTeams.getJSONObject(i);
+                            objDetailTeam = arrTeams.optJSONObject(i);
+                            // An entry that is not an object, such as null, is skipped instead of
+                            // ending the whole parse.
+                            if (objDetailTeam == null)
+                            {
+                                Log.w("Skipped team : ", i + " is not an object");
+                                continue;
+                            }
                             final TeamModel team_Model = new TeamModel();
 
                             // Each field is copied only when present; a missing one leaves that
@@ -299,13 +321,18 @@
                                 team_Model.setTeamemblem(objDetailTeam.getString("crestUrl"));
                             }
 
-                            Log.i(i + " arrteam : ", arrTeams.get(i).toString());
+                            Log.i(i + " arrteam : ", objDetailTeam.toString());
                             Log.d("12 :", team_Model.toString());
-                            TeamModelData.add(team_Model);
-                            // The adapter is set again on the same list after each team is added,
-                            // so once the loop ends it covers every parsed team.
-                            teamAdapter = new TeamAdapter(TeamModelData, c);
-                            list_Team.setAdapter(teamAdapter);
+                            parsedTeams.add(team_Model);
+                        }
+                        // The list and its adapter are replaced together, also when no team was
+                        // read, so old rows never stay on screen over a list they do not match.
+                        TeamModelData = parsedTeams;
+                        teamAdapter = new TeamAdapter(TeamModelData, c);
+                        list_Team.setAdapter(teamAdapter);
+                        if (TeamModelData.isEmpty())
+                        {
+                            pesan(c, "No Team Data For This League");
                         }
                     }
                     else
